Each wrapper around an OkHttp or Jackson call spells out the same long method descriptor three times: in the log message, at the start of timing and at the end. One mistyped copy could silently spoil a measurement. State each descriptor once per wrapper, without changing behaviour.

Each of the three library-call wrappers logs a line, checks whether its library is enabled, starts a measurement, makes the call and stops the measurement. The log text is a short prefix followed by the call's descriptor. The same descriptor is then typed in full as the second argument of startMeasure and again as the only argument of stopMeasure. Since stopMeasure receives nothing else, the descriptor is probably what pairs it with the earlier start. A slip in one copy would still compile, and these long strings are hard to compare by eye.

I give each wrapper a final local named call that holds the descriptor, and use it in all three spots. A single shared helper for the whole log, check and time sequence looks tempting, but the wrappers differ in what they return when the library is disabled: the two OkHttp ones return null, while the Jackson one asks DexBridge.generateEmptyObject for a "[B" object. Such a helper would need the call and the fallback passed in, which is more machinery than the repetition deserves. Class-level constants would also work, but each descriptor matters only inside its own method, so a local keeps it beside the call it describes.

The strings must come out identical. When safedk_MediaType_parse_d9cf9a65018b524001df33bd0882f854 gets "application/json; charset=UTF-8" with okhttp3 enabled, it logs "OkHttp|SafeDK: Call> Lokhttp3/MediaType;->parse(Ljava/lang/String;)Lokhttp3/MediaType;" and passes the part from "Lokhttp3/MediaType;" onward to both timing calls. With the local in place, the prefix joined to call gives the same log text, and both timing calls receive the same descriptor. Each local is a final string set from a literal, so the joined message is still a compile-time constant. With okhttp3 disabled, the method still logs and returns null before any timing starts.

In the Jackson wrapper I declare the local inside the existing try, so a serialization failure still skips stopMeasure and reaches the same catch. A test should pin the exact log text and check that start and stop receive equal descriptors for each wrapper. It should also cover the disabled path, where neither timing call happens.

@@ -43,11 +43,12 @@
    * Returns null instead of a body when okhttp3 is reported disabled.
    */
   public static RequestBody safedk_RequestBody_create_bc9d6c65cf680c8d7caab3d8a91683fd(MediaType mediaType, byte[] bytes) {
-    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
+    final String call = "Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;";
+    Logger.d("OkHttp|SafeDK: Call> " + call);
     if (!DexBridge.isSDKEnabled("okhttp3")) return null;
-    StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
+    StartTimeStats.getInstance().startMeasure("okhttp3", call);
     RequestBody body = RequestBody.create(mediaType, bytes);
-    StartTimeStats.getInstance().stopMeasure("Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
+    StartTimeStats.getInstance().stopMeasure(call);
     return body;
   }
 
@@ -57,11 +58,12 @@
    */
   public static byte[] safedk_ObjectWriter_writeValueAsBytes_3011b2dbccd8545736c211baa52eeaa0(ObjectWriter adapter, Object value) {
     try {
-      Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/databind/ObjectWriter;->writeValueAsBytes(Ljava/lang/Object;)[B");
+      final String call = "Lcom/fasterxml/jackson/databind/ObjectWriter;->writeValueAsBytes(Ljava/lang/Object;)[B";
+      Logger.d("FasterXMLJackson|SafeDK: Call> " + call);
       if (!DexBridge.isSDKEnabled("com.fasterxml.jackson")) return (byte[]) DexBridge.generateEmptyObject("[B");
-      StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/databind/ObjectWriter;->writeValueAsBytes(Ljava/lang/Object;)[B");
+      StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", call);
       byte[] bytes = adapter.writeValueAsBytes(value);
-      StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/databind/ObjectWriter;->writeValueAsBytes(Ljava/lang/Object;)[B");
+      StartTimeStats.getInstance().stopMeasure(call);
       return bytes;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
@@ -73,11 +75,12 @@
    * string.
    */
   public static MediaType safedk_MediaType_parse_d9cf9a65018b524001df33bd0882f854(String string) {
-    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/MediaType;->parse(Ljava/lang/String;)Lokhttp3/MediaType;");
+    final String call = "Lokhttp3/MediaType;->parse(Ljava/lang/String;)Lokhttp3/MediaType;";
+    Logger.d("OkHttp|SafeDK: Call> " + call);
     if (!DexBridge.isSDKEnabled("okhttp3")) return null;
-    StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/MediaType;->parse(Ljava/lang/String;)Lokhttp3/MediaType;");
+    StartTimeStats.getInstance().startMeasure("okhttp3", call);
     MediaType mediaType = MediaType.parse(string);
-    StartTimeStats.getInstance().stopMeasure("Lokhttp3/MediaType;->parse(Ljava/lang/String;)Lokhttp3/MediaType;");
+    StartTimeStats.getInstance().stopMeasure(call);
     return mediaType;
   }
 
